Every troll command (/freeze, /drug, /fakecrash, /push, /launch, /fakeop) works on exactly one named player. To troll a whole server you have to type the command once per player, and a second argument only earns the "too many arguments" reply. Please let "*" stand for everyone: "/<command> *" should troll every other online player, but skip the sender, anyone protected by the operator or bypass settings, and dead players where the command needs a living target. The sender should be told how many players were hit, and the usage hint should mention the new form.

Today onCommand splits on argument count. With no argument the sender gets "Usage: /<name> [player]". With more than one argument the sender gets toomanyargs. With exactly one argument that argument is looked up with Bukkit.getPlayer. The found target then passes two gates. The first is an inline ternary that judges operators by troll-operators and everyone else by the bypass permission and troll-players-with-bypass. The second is the aliveOnly/isDead check. After that troll(target) runs, and its return value becomes the message "<done> <name>!". Nothing in that path can reach more than one player.

The natural place for a mass form is the single-argument branch. Minecraft account names cannot contain "*", so a literal "*" never collides with a real player, and Bukkit.getPlayer would fail for it anyway. I check for it before the lookup. I leave the many-arguments branch alone. Accepting a list of names would need a per-name failure report, and it would also need plugin.notOnline, whose behaviour on repeated calls I would have to check first. The wildcard covers the common case with one clear summary message.

For the wildcard to respect the same rules, the permission ternary cannot stay inline. I move it into a private mayTroll(Player) method and carry its comment over as the method's Javadoc. The single-target branch then calls mayTroll(target), so its result is unchanged for every input. The wildcard loop also calls it, so the two paths cannot drift apart. The dead check stays next to its callers because it depends on aliveOnly, and its reply differs: fail_dead for a named target, a silent skip in the loop.

The loop lives in trollEveryone(Player p). It iterates over a copy of Bukkit.getOnlinePlayers() held in a new ArrayList, which needs java.util.ArrayList and java.util.List imported. I copy first because one of the subclasses, probably the fake crash, disconnects its target, and removing players from the live online collection while walking it could throw. The sender is skipped with equals(p). The wildcard means "everyone else", and freezing or crashing yourself by accident would be an unpleasant surprise. Players who fail mayTroll, or who are dead under aliveOnly, are skipped without a message. Printing a bypass or fail_dead line per skipped player would flood the sender on a busy server.

The summary reuses the shape of the existing success line. It takes the string the last troll call returned, and every subclass probably returns the same fixed verb anyway. It prints that verb, then the count in yellow, then "player" or "players" depending on the count. If nobody qualifies, done stays null and count stays 0. In that case I send a red line, "There is no other online player to troll!", instead of printing "null 0 players!".

Take /freeze with three online players: the sender, an unprotected player, and an operator while troll-operators is false. With "/freeze *" the present code looks up a player named "*", finds none, and hands the name to plugin.notOnline. With the new code the unprotected player is frozen, the operator and the sender are skipped, and the sender reads "Froze 1 player!", assuming FreezeCommand returns "Froze". With "/freeze Alice Bob", both versions still answer with toomanyargs.

Callers notice two things. The usage hint now reads "[player|*]" instead of "[player]". A lone "*" argument now trolls instead of being reported as not online. Every other branch keeps its messages and order, and onCommand still always returns true. The class Javadoc gains a sentence describing the wildcard, so it no longer reads as if only a single named target is possible. The subclasses only implement troll and pass aliveOnly through the constructor, and neither of those changes.

A test should pin down several things. The sender is never trolled by "*". Operators and bypass holders are skipped exactly as the single-target path would refuse them. Dead players are skipped only when aliveOnly is true. The count in the message matches the number of troll calls. An empty server, or one with only the sender online, produces the red no-target line instead of a null verb.

@@ -9,10 +9,14 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The rules of /freeze, /drug, /fakecrash, /push, /launch and /fakeop: "/<command> <player>" from a
  * player with the permission trollpluginplus.<command> trolls an online target, and the sender is
- * told what was done.
+ * told what was done. "/<command> *" trolls every other online player who may be trolled, and the
+ * sender is told how many were hit.
  */
 public abstract class TargetCommand implements CommandExecutor {
 
@@ -34,15 +38,15 @@
             Player p = (Player) sender;
             if (p.hasPermission("trollpluginplus." + command.getName())) {
                 if (args.length == 0) {
-                    p.sendMessage(plugin.prefix + ChatColor.GREEN + "Usage: /" + command.getName() + " [player]");
+                    p.sendMessage(plugin.prefix + ChatColor.GREEN + "Usage: /" + command.getName() + " [player|*]");
                 } else if (args.length > 1) {
                     p.sendMessage(plugin.toomanyargs);
+                } else if (args[0].equals("*")) {
+                    trollEveryone(p);
                 } else {
                     Player target = Bukkit.getPlayer(args[0]);
                     if (target != null) {
-                        // Operators are judged only by troll-operators, other holders of the
-                        // bypass permission by troll-players-with-bypass.
-                        if (target.isOp() ? plugin.getConfig().getBoolean("troll-operators") : !target.hasPermission("trollpluginplus.bypass") || plugin.getConfig().getBoolean("troll-players-with-bypass")) {
+                        if (mayTroll(target)) {
                             if (!aliveOnly || !target.isDead()) {
                                 String done = troll(target);
                                 p.sendMessage(plugin.prefix + ChatColor.GREEN + done + " " + ChatColor.YELLOW + target.getName() + ChatColor.GREEN + "!");
@@ -65,4 +69,35 @@
         // Always true, so Bukkit never echoes the plugin.yml usage text.
         return true;
     }
+
+    /**
+     * Whether the target may be trolled at all. Operators are judged only by troll-operators, other
+     * holders of the bypass permission by troll-players-with-bypass.
+     */
+    private boolean mayTroll(Player target) {
+        return target.isOp() ? plugin.getConfig().getBoolean("troll-operators") : !target.hasPermission("trollpluginplus.bypass") || plugin.getConfig().getBoolean("troll-players-with-bypass");
+    }
+
+    /**
+     * Trolls every online player other than the sender who may be trolled and, for aliveOnly
+     * commands, is alive. Players who are skipped are skipped silently.
+     */
+    private void trollEveryone(Player p) {
+        // A copy, since a troll may take its target off the server.
+        List<Player> targets = new ArrayList<Player>(Bukkit.getOnlinePlayers());
+        String done = null;
+        int count = 0;
+        for (Player target : targets) {
+            if (target.equals(p) || !mayTroll(target) || (aliveOnly && target.isDead())) {
+                continue;
+            }
+            done = troll(target);
+            count++;
+        }
+        if (count == 0) {
+            p.sendMessage(plugin.prefix + ChatColor.RED + "There is no other online player to troll!");
+        } else {
+            p.sendMessage(plugin.prefix + ChatColor.GREEN + done + " " + ChatColor.YELLOW + count + (count == 1 ? " player" : " players") + ChatColor.GREEN + "!");
+        }
+    }
 }
